A hovering mecha suit currently hangs in the air perfectly rigid. Nothing in the rendering reacts to the hover flag, so a suit that is holding position looks frozen rather than held up by its thrusters. It should have a gentle idle up-and-down bob while hovering. The bob should settle out as the suit starts moving sideways, and it should not appear while boosting, so travel and boost flight stay steady. This is purely visual: no entity data, sync or saved state should change.

Today the renderer copies the hover flag into `state.hovering` during `extractRenderState`, but nothing reads it afterwards. `setupRotations` only calls the super implementation and then applies the flight lean. The lean only kicks in when `state.flying` is set and the suit is moving faster than 0.06. So a suit that is hovering in place gets no extra transform at all and is drawn at exactly its entity position every frame. That is the whole gap. The flag is already extracted, so the missing part is a small, self-contained visual effect on the render side.

The offset has to vary smoothly over time. The render state already carries `ageInTicks` from the base entity state, which includes partial ticks, so a sine of it gives a continuous wave with no extra bookkeeping. The lean is different: it needs `entity.clientLean` because it eases toward a target across frames. A bob driven by age needs no memory, so it can be computed entirely from the state inside the renderer. That means nothing has to be stored on the entity and no field has to be added to the render state. Each suit's age comes from its own lifetime, so several hovering suits naturally bob out of step.

I apply the offset in `setupRotations`, right after the super call and before the lean block. A vertical translate there moves the model in world blocks, the same space the lean uses for its 1.1-block pivot shift. Doing the bob first means the lean pivot rides up and down with the body instead of staying fixed while the hull moves around it. The shadow is drawn from the entity position rather than the pose stack, so it stays on the ground, which is what a bobbing hover should look like.

The rules for when the bob shows live in one small static helper next to the texture helper. It returns 0 unless `state.hovering` is set and `state.boosting` is not. Otherwise it scales the sine by a fade factor of 1 minus `state.speed / HOVER_BOB_FADE_SPEED`, clamped to 0..1. `state.speed` is the horizontal speed already filled in during extraction, so the fade depends only on sideways travel. A suit climbing or sinking straight up while hovering still bobs, which seems right.

The tuning values are named constants placed beside `LAYER`, even though the file writes its other fixed values, such as the lean's thresholds, as inline literals. The amplitude is 0.06 blocks either side of rest. The rate is 0.12 radians per tick, which is roughly one full cycle every 52 ticks. Full fade happens at 0.15 blocks per tick. In `setupRotations` I only translate when the bob is non-zero. That mirrors the existing threshold guard on the lean and keeps the non-hovering path free of extra pose work.

Some example values. Take a hovering suit standing still with no boost, at an age of about 13.09 ticks, where 0.12 times age is π/2. Today it renders with no offset. With the new behaviour it renders 0.06 blocks up. At age 0 the offset is 0. If that suit drifts sideways at 0.075 blocks per tick, the fade is 0.5, so the peak is 0.03. At 0.2 blocks per tick the fade clamps to 0 and the suit sits exactly where it does today. The same happens for any suit with the boost flag set, or without the hover flag, so ground walking, plain thruster flight and boosting all look exactly as they do now.

There are edge cases to consider. The pilot's own first-person view already hides the hull through `shouldRender` and the invisible flag, so the bob cannot shake that camera. The hatch animation and the lean are computed independently, and the bob does not touch them. A suit that is both flying and hovering can lean and bob at once. But the lean only starts above 0.06 total speed, and the bob is fully gone at 0.15 horizontal, so the two overlap whenever the suit is moving faster than 0.06 in total but slower than 0.15 horizontally, for example while sinking straight down.

Nothing outside the renderer needs to change. The class keeps its constructor, `LAYER` and its overrides, so the layer registration, renderer registration, the mini renderer's reuse of `LAYER` and the boot test's instance check are unaffected. The file's header comment describes what `setupRotations` does, so it gets a sentence about the bob. A focused test would pin down the helper's behaviour: zero when hover is off or boost is on, amplitude 0.06 at the sine peak when still, and zero at or above the fade speed.

@@ -3,7 +3,9 @@
  * with flags, colours, speeds, the hatch animation and a smoothed flight lean. getTextureLocation
  * and getModelTint then turn the finish index and suit colour into a texture and tint, and
  * setupRotations tilts the pose by that lean. The lean is kept on the entity (clientLean) so its
- * easing carries over between frames. When the local player pilots the suit in first person,
+ * easing carries over between frames. While the hover flag is set and the boost is off,
+ * setupRotations also lifts and lowers the whole suit in a gentle idle bob that fades out as
+ * horizontal speed rises. When the local player pilots the suit in first person,
  * shouldRender skips it and extractRenderState also marks the state invisible.
  */
 package com.zenvora.mechasuits.client;
@@ -28,6 +30,15 @@
             Identifier.fromNamespaceAndPath("mechasuits", "mecha_suit"), "main");
 
     /**
+     * Idle hover bob: height in blocks of the swing either side of rest, and how fast it cycles
+     * in radians per tick (0.12 gives one full bob roughly every 52 ticks).
+     */
+    private static final float HOVER_BOB_AMPLITUDE = 0.06f;
+    private static final float HOVER_BOB_RATE = 0.12f;
+    /** Horizontal speed, in blocks per tick, at which the hover bob has faded out completely. */
+    private static final float HOVER_BOB_FADE_SPEED = 0.15f;
+
+    /**
      * The finish value in the render state is an index into this array, so entry order decides
      * which finish number picks which texture.
      */
@@ -37,6 +48,19 @@
     private static Identifier texture(String finish) {
         return Identifier.fromNamespaceAndPath("mechasuits",
                 "textures/entity/mecha_suit/" + finish + ".png");
+    }
+
+    /**
+     * Vertical offset for the idle hover bob. Zero unless the hover flag is set and the boost is
+     * off; otherwise a sine of the entity's age, scaled down linearly as horizontal speed rises so
+     * the suit holds steady while it is actually travelling.
+     */
+    private static float hoverBob(MechaSuitRenderState state) {
+        if (!state.hovering || state.boosting) {
+            return 0;
+        }
+        float fade = 1 - Mth.clamp(state.speed / HOVER_BOB_FADE_SPEED, 0, 1);
+        return Mth.sin(state.ageInTicks * HOVER_BOB_RATE) * HOVER_BOB_AMPLITUDE * fade;
     }
 
     public MechaSuitRenderer(EntityRendererProvider.Context context) {
@@ -148,6 +172,12 @@
     protected void setupRotations(MechaSuitRenderState state, PoseStack poseStack, float bodyRot, float entityScale) {
         super.setupRotations(state, poseStack, bodyRot, entityScale);
 
+        // idle hover bob, applied before the lean so the lean pivot rides along with the body
+        float bob = hoverBob(state);
+        if (bob != 0) {
+            poseStack.translate(0, bob, 0);
+        }
+
         // apply the flight lean, rotating about the suit's own center (~1.1 blocks up) rather than the ground
         if (Math.abs(state.smoothLean) > 0.5f) {
             poseStack.translate(0, 1.1f, 0);
